Incoming conference text packets never reveal which conference they belong to. The user id and text are read from the body, but the conference id in the first eight bytes is ignored, so `cf_id` stays 0. Forwarding such a packet sends conference 0.

Outgoing packets have a worse problem. Once serialized, their body uses a different layout, and asking for the user id then reads message bytes as an id.

Incoming bodies should be decoded consistently, conference id included, and exposed through a getter. The outgoing layout must never be read back as if it were incoming.

The class serves two directions. Outgoing packets are built with the `(long, String)` constructor, which sets `cf_id`, `msg` and the channel codes. Incoming packets wrap a received `Packet`, and two getters decode their body. `getUserId` reads bytes 8 to 16 as a long. `getMsg` reads bytes 16 to the end as text in the platform default charset. So an incoming body is laid out as something in bytes 0 to 8, the user id, then the text. Given that `serialize` puts the conference id at 0 to 8, those first eight bytes are almost certainly the conference id. Nothing ever reads them, so `cf_id` on an incoming packet stays 0.

The two layouts differ. `serialize` writes the conference id at 0 to 8 and the text from byte 8, with no user id, and then stores that as `this.body`. `getUserId` does not know which layout it is looking at. It treats any `user_id` of 0 or below as unread and parses bytes 8 to 16 whenever the body has at least 16 bytes.

Take an outgoing packet with `cf_id` 7 and a 16-byte ASCII message such as "hello world, all". After `serialize`, the body is 24 bytes long. `user_id` was never set, so `getUserId` copies bytes 8 to 16, which are the text "hello wo", and returns them as a long. That long is probably a large positive number made of letters. `getMsg` happens to be safe because `msg` is already non-null. The user id is not protected the same way.

The reverse case is also broken. If an incoming packet is serialized, for example to forward it, `serialize` uses `cf_id`, which is still 0. It also uses `msg`, which is null unless `getMsg` was called first. The rebuilt body therefore names conference 0 and may drop the text. After that, the getters would read the outgoing layout as if it were incoming.

My fix is one private decoding step that all readers share. It fills `cf_id` from bytes 0 to 8, `user_id` from 8 to 16, and `msg` from 16 onward, keeping the existing thresholds of at least 16 bytes and more than 16 bytes, and requiring at least 8 bytes for the conference id. A new flag records that decoding has happened. The flag is also set in `setFields`, so an outgoing packet never goes through the incoming decode. `getUserId` and `getMsg` shrink to "decode, then return the field". A new `getCfId` exposes the conference id the same way.

I considered an alternative that the code itself suggests: give `cf_id` the same "0 means unread, parse again" treatment that `user_id` already has. That would not fix the outgoing mis-read, because the sentinel check cannot tell the two layouts apart. It would also keep the repeated reparsing for packets whose real user id is 0. A flag that says "this body has been interpreted", set on the outgoing path, is the only state that actually separates the two cases.

Each field is only filled if it is still unset. That means `cf_id` must be 0, `user_id` must be 0 or below, and `msg` must be null. This matches what the getters do today. `getUserId` already returns an assigned positive `user_id` without parsing, and `getMsg` returns any non-null `msg` as is. A caller who sets one of the public fields by hand before reading therefore gets the same value back as now.

A missing body is the one case where I do not set the flag. If `body` is still null when a getter runs, decoding is skipped, and a later call can decode once a body exists. The parent constructor presumably copies the body, but the class does not have to rely on that.

`serialize` needs two small additions. At the top, it calls the decoding step. An incoming packet that is forwarded then carries its real conference id and text instead of 0 and null. At the bottom, after `this.body = data`, it sets the flag. That covers an incoming packet that had no body and is serialized anyway: its new outgoing-layout body is never decoded later as incoming. The comment about replacing any body received earlier remains accurate.

To show the incoming behaviour, take an 18-byte body holding conference 5, user 42 and the text "hi". I assume `bytesToLong` is the inverse of `longToBytes`, which it probably is. Today `getUserId` gives 42 and `getMsg` gives "hi", and `cf_id` stays 0. With the change, `getUserId` and `getMsg` give the same 42 and "hi", and `getCfId` and the public `cf_id` give 5. A 10-byte body still leaves `user_id` at 0 and `msg` null, but its first eight bytes now fill `cf_id`.

For the 24-byte outgoing packet above, `getUserId` after `serialize` now returns 0 instead of a number built from text bytes. Callers can observe a few changes. An incoming packet's `cf_id` field is filled from the body after a call to `getUserId`, `getMsg` or `getCfId`. There is a new public `getCfId`. Forwarded packets now keep their conference id. The one narrow difference: a caller who resets `user_id` to 0 after a read no longer triggers a reparse. Nothing in the program appears to do that. The fragment that handles conference messages only wraps a packet and reads `getUserId` and `getMsg` once each, and it builds outgoing packets with the two-argument constructor. Both paths give the same results as before.

The header comment said only the user id and text are decoded, on first access. I will update it to cover the conference id and the single decode. The comment in `getUserId` about parsing again until a positive id is found becomes false, so it goes. The charset note moves into the decoding step. The wire layout and charset do not change.

A test should pin down several cases. The 18-byte incoming body yields 5, 42 and "hi". A 10-byte body yields `cf_id` only. An incoming packet with a preset `msg` keeps it. An outgoing packet whose message is at least 8 bytes still reports user id 0 after `serialize`. Serializing a wrapped incoming packet produces a body whose first eight bytes encode 5, followed by "hi".

@@ -1,8 +1,9 @@
 /*
  * Builds and reads conference text messages carried in a packet body. Outgoing packets come from
  * the (long, String) constructor, which sets the channel codes. serialize then lays out the body
- * and calls the base serialize. Incoming packets wrap an existing Packet, and their user id and
- * text are decoded from its body on first access and cached in the public fields.
+ * and calls the base serialize. Incoming packets wrap an existing Packet, and their conference id,
+ * user id and text are decoded together from its body on first access and cached in the public
+ * fields. Outgoing packets are never decoded, because their body uses a different layout.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -26,6 +27,10 @@
     public long user_id;// 用户id
     public String msg;// 消息
 
+    // True once the fields have been filled from the body, or when they were set directly for an
+    // outgoing packet, whose body uses a different layout and must never be decoded.
+    private boolean bodyDecoded;
+
     public ConferenceTextPacket(long cfId, String msg) {
         setFields(cfId, msg);
     }
@@ -33,6 +38,7 @@
     private void setFields(long cfId, String msg) {
         this.cf_id = cfId;
         this.msg = msg;
+        this.bodyDecoded = true;
         // The numeric codes and the enum values set beside them describe the same kind of packet
         // twice. getSocketMsgType maps msg_type 4 back to Conference, so changing one form without
         // the other makes them disagree.
@@ -49,29 +55,48 @@
     }
 
     public long getUserId() {
-        // A value of 0 or below counts as not yet read, so the body is parsed again on each call
-        // until a positive id is found.
-        if (this.user_id > 0) {
-            return this.user_id;
-        }
-        // 用户id8-16
-        if (this.body != null && this.body.length >= 16) {
-            this.user_id = bytesToLong(Arrays.copyOfRange(body, 8, 16));
-        }
+        decodeBody();
         return this.user_id;
     }
 
+    /**
+     * 会议id：发送包为构造时传入的值，接收包从包体0-8字节解析
+     */
+    public long getCfId() {
+        decodeBody();
+        return this.cf_id;
+    }
+
     public String getMsg() {
-        if (null != this.msg) {
-            return this.msg;
+        decodeBody();
+        return this.msg;
+    }
+
+    /**
+     * Fills cf_id, user_id and msg from an incoming body laid out as conference id at 0-8, user id
+     * at 8-16 and text from 16 to the end. Each field is read only while it is still unset, so
+     * values assigned to the public fields beforehand are kept. The body is read once; a packet
+     * without a body stays undecoded until one is present.
+     */
+    private void decodeBody() {
+        if (bodyDecoded || this.body == null) {
+            return;
+        }
+        bodyDecoded = true;
+        // 会议id0-8
+        if (this.cf_id == 0 && body.length >= 8) {
+            this.cf_id = bytesToLong(Arrays.copyOfRange(body, 0, 8));
+        }
+        // 用户id8-16
+        if (this.user_id <= 0 && body.length >= 16) {
+            this.user_id = bytesToLong(Arrays.copyOfRange(body, 8, 16));
         }
         // Bytes 16 to the end are the text, decoded with the platform default charset. A body of
-        // 16 bytes or fewer leaves msg null, and null is returned.
-        if (null != body && body.length > 16) {
+        // 16 bytes or fewer leaves msg null.
+        if (null == this.msg && body.length > 16) {
             //解析信息
             this.msg = new String(Arrays.copyOfRange(body, 16, body.length));
         }
-        return this.msg;
     }
 
     @Override
@@ -88,6 +113,9 @@
 
     @Override
     public byte[] serialize() {
+        // An incoming packet is decoded before its body is replaced, so forwarding it keeps the
+        // conference id and text.
+        decodeBody();
         byte[] msgBytes = null;
         // The 8 bytes of the conference id come first. For example, cf_id 7 with msg "hi" gives a
         // 10-byte body, with the id at 0-7 and the text at 8-9. The text is encoded with the
@@ -109,6 +137,8 @@
         // Stores the built body on the packet, replacing any body received earlier, then returns
         // the base serialization.
         this.body = data;
+        // The rebuilt body uses the outgoing layout and must never be decoded as an incoming one.
+        this.bodyDecoded = true;
         return super.serialize();
     }
 }
